The text editing panel always opens on the keyboard category. Someone restyling several existing texts in a row has to tap back to the same category every time the panel appears.

Let the host choose, as an opt-in, that the panel reopens on the category the user last picked, with bar state and rounded backgrounds matching it. The host should also be able to read that pick and hand it to another panel. Brand-new texts and empty texts must still open on the keyboard. Hosts that do not opt in must see no difference.

When the panel is shown, animateShown refreshes the root layout, makes the view visible and then passes the KEYBOARD constant to changeContentCategory. Nothing about the user's earlier choice takes part in that call. For a new text this is sensible, since there is nothing to style until something is typed. For an existing text it is often the wrong starting place, because the user may only want to go on with the styling they were doing a moment ago.

The cause is simply that the choice is not kept. onCategoryClick switches the round backgrounds and changes the content, and that is all it does with the category it receives. The field mContentCategory looks like a candidate for the memory, but it describes what the panel shows now. Any opening on KEYBOARD overwrites it, so it cannot also answer the question of what the user last chose by hand.

I therefore keep a separate field for the pick, written from onCategoryClick and from a public setter, and never from animateShown. The difference matters: if a new text opens on KEYBOARD in between and the user taps nothing, the earlier pick survives for the next existing text. Recording inside changeContentCategory would be shorter, but then the panel's own opening would count as a user choice and would erase the thing I want to remember.

Restoring is off by default. A host may well rely on the keyboard appearing each time, and I have no reason to alter that for everyone. The pick is recorded whether or not the option is on, because recording changes nothing on screen. A host that switches the option on late then gets a useful answer at the next opening instead of having to wait for another tap.

The decision about where to open goes into one small method, getOpeningCategory, which animateShown asks. It returns KEYBOARD in every case except one: the option is on, a pick exists, the session's enter type is EDIT, and the text has at least one character. I prefer this to an overload of animateShown that takes a category, since every host would then have to track clicks and repeat the same conditions about new and empty texts by itself.

The enter type already separates the two kinds of session, with newText setting it to NEW. Using it avoids a second flag. It does mean the text must be handed over before the panel is shown; if the panel is shown while no enter type is set, the answer is KEYBOARD. That is the safe result, but I note the order in the setter's comment because a host could otherwise wonder why the option seems to do nothing.

The empty text case needs its own condition. The bar has a switch for text content, and a text without characters has nothing for the other categories to act on. Opening such a text on a styling category would leave the user somewhere they can do little, with the keyboard one tap away. I also treat a null text as empty, since the manager is reachable through getManager and could have let go of its text independently of the enter type.

There is a less obvious interaction with hiding. As the comment on animateShown says, hiding disables text content in the bar 285 ms later. If the panel is then shown again in the same session, a restored category would appear under a bar whose text content is still disabled. So when the opening category is not KEYBOARD, I enable text content first. This is consistent, because getOpeningCategory only gives another category for a non-empty text.

The rounded backgrounds need care as well. onCategoryClick calls refreshRoundLayout before the content changes, while animateShown does not call it at all. With restoring on, a user can pick another category, then open a new text on KEYBOARD, and the backgrounds would still belong to the earlier pick. I call refreshRoundLayout with the opening category in that mode, in the same order as a click. Without the option I leave the call out, so today's look is untouched.

Not every category has to have content. The map of content layouts is keyed by toKey, and a category with no entry there would give an empty panel if it were restored. The setter therefore ignores NONE and anything without an entry, keeping the previous pick, and accepts null as the way to forget it. Since onCategoryClick goes through the same setter, the rule stands in one place and getOpeningCategory need not check it again.

Take an existing text "Hello", with a styling category, call it X, that has a content layout and was tapped last. At present, showing the panel hands KEYBOARD to changeContentCategory. With the option on, getOpeningCategory finds X, the enter type EDIT and a length of 5, so text content is enabled, the backgrounds are set for X and changeContentCategory receives X. With the option off, it still receives KEYBOARD and neither of the two extra calls runs.

Now take an existing text whose string is "", with the same pick and the option on. Its length is 0, so getOpeningCategory returns KEYBOARD, the bar's text content is left alone, and only the backgrounds are brought in line with KEYBOARD. A session begun through newText ends the same way even if its string is "Hello", because the enter type is NEW. In both cases the remembered X is kept for later.

The pick lives in the view, so a rebuilt screen starts without one. I do not write it into saved view state, as that would add a stored format for a small convenience. A getter and setter let the host carry the value across in whatever way suits it. One existing trait also reaches further: changeContentCategory ignores an unchanged category, so showing again while a restored category is still selected neither re-adds nor resizes its content, and the comment on animateShown should say so.

A test should pin down that the default opens on KEYBOARD after a click on another category, that the option opens a non-empty existing text on the pick, and that new, empty and missing texts fall back to KEYBOARD. It should also check that opening on KEYBOARD does not replace the pick, that NONE leaves it alone and that null clears it. Finally, reopening after a hide in the same session should find the bar's text content enabled whenever the restored category is not KEYBOARD.

@@ -6,7 +6,8 @@
  * against the attached root layout's height. newText or editText hands a text to the manager, and
  * confirm or cancel ends the session and removes the shown content. Manager callbacks are
  * registered on attach and removed on detach, and edit, notice and playing events are passed on to
- * an outside callback.
+ * an outside callback. Showing the panel opens the KEYBOARD category or, when the host has turned
+ * restoring on, the category the user last picked for an existing, non-empty text.
  */
 package com.privodex.function.letter.edit;
 
@@ -73,6 +74,16 @@
     private LetterTextEditContentLayout mEditingLayout;
     private LetterTextEdit.Category mContentCategory;
     /**
+     * The category the user last picked in the bar, or null before any pick. Unlike
+     * mContentCategory it is not touched when the panel opens or closes by itself, so it outlives
+     * the editing session.
+     */
+    private LetterTextEdit.Category mPickedCategory;
+    /**
+     * When true, animateShown may open mPickedCategory instead of KEYBOARD; off by default.
+     */
+    private boolean mRestoringPickedCategory = false;
+    /**
      * Keyed by Category.toKey(); the LinkedHashMap keeps enum order, which sets the order of the
      * cancel, confirm and editInit loops and of callback registration.
      */
@@ -145,10 +156,11 @@
 
     /**
      * Showing refreshes the root height and height listener, makes the view visible and opens
-     * KEYBOARD before the fade starts. Hiding fades alpha to 0 over 280 ms, then 285 ms later,
+     * the category given by getOpeningCategory before the fade starts; that is KEYBOARD unless
+     * restoring is turned on. Hiding fades alpha to 0 over 280 ms, then 285 ms later,
      * just after the fade ends, disables text content in the bar and makes the view INVISIBLE.
-     * Because changeContentCategory ignores an unchanged category, showing again while KEYBOARD is
-     * still selected neither re-adds nor resizes the content.
+     * Because changeContentCategory ignores an unchanged category, showing again while the opening
+     * category is still selected neither re-adds nor resizes the content.
      */
     public void animateShown(boolean shown) {
 
@@ -159,7 +171,22 @@
             refreshRootLayout();
 
             setVisibility(VISIBLE);
-            changeContentCategory(LetterTextEdit.Category.KEYBOARD);
+
+            LetterTextEdit.Category openingCategory = getOpeningCategory();
+
+            if (mRestoringPickedCategory) {
+
+                // An earlier hide may have left text content disabled in the bar. A category other
+                // than KEYBOARD is only opened for a non-empty text, so it can be enabled here.
+                if (openingCategory != LetterTextEdit.Category.KEYBOARD) {
+                    mCategoryLayout.setEnabledTextContent(true);
+                }
+
+                // Same order as a click: backgrounds first, then the content.
+                refreshRoundLayout(openingCategory);
+            }
+
+            changeContentCategory(openingCategory);
         }
 
         // GlobalAnimator 를 통해 원하는 값을 변경합니다.
@@ -361,6 +388,39 @@
         return mManager;
     }
 
+    /**
+     * The category animateShown opens. It is KEYBOARD unless restoring is on, a category has been
+     * picked, and the session edits an existing text that is not empty.
+     */
+    protected LetterTextEdit.Category getOpeningCategory() {
+
+        if (!mRestoringPickedCategory || mPickedCategory == null) {
+            return LetterTextEdit.Category.KEYBOARD;
+        }
+
+        // A new text starts with typing, whatever was picked before.
+        if (mRecentEnterType != EnterType.EDIT) {
+            return LetterTextEdit.Category.KEYBOARD;
+        }
+
+        LetterText text = getEditingText();
+
+        // Without any characters there is nothing the other categories could work on.
+        if (text == null || text.getText().length() <= 0) {
+            return LetterTextEdit.Category.KEYBOARD;
+        }
+
+        return mPickedCategory;
+    }
+
+    /**
+     * The last picked category, or null when there is none. It is kept even while restoring is
+     * off, so a host can pass it on to another panel with setPickedCategory.
+     */
+    public LetterTextEdit.Category getPickedCategory() {
+        return mPickedCategory;
+    }
+
     public EnterType getRecentEnterType() {
         return mRecentEnterType;
     }
@@ -414,6 +474,10 @@
         }
     }
 
+    public boolean isRestoringPickedCategory() {
+        return mRestoringPickedCategory;
+    }
+
     public void newText(LetterText text, Time offset) {
 
         mManager.editText(text, offset);
@@ -446,6 +510,9 @@
         // Backgrounds are switched before the content changes.
         refreshRoundLayout(category);
         changeContentCategory(category);
+
+        // Only a pick by the user is remembered, not the category the panel opens by itself.
+        setPickedCategory(category);
     }
 
     /**
@@ -662,4 +729,31 @@
         }
     }
 
+    /**
+     * Sets the category to restore without changing what is shown now. Null forgets the pick. NONE
+     * and categories that have no content layout are ignored and leave the previous pick, since
+     * restoring them would open an empty panel.
+     */
+    public void setPickedCategory(LetterTextEdit.Category category) {
+
+        if (category == null) {
+
+            mPickedCategory = null;
+            return;
+        }
+
+        if (!category.isNone() && mContentLayoutMap.containsKey(category.toKey())) {
+            mPickedCategory = category;
+        }
+    }
+
+    /**
+     * Chooses whether animateShown reopens the last picked category. Hand the text over with
+     * editText before showing the panel; new texts, empty texts and a panel shown without a
+     * session still open KEYBOARD. The change applies from the next time the panel is shown.
+     */
+    public void setRestoringPickedCategory(boolean restoring) {
+        mRestoringPickedCategory = restoring;
+    }
+
 }
